A class purchase order carries the parameters needed to start a payment, but it cannot say whether they are all there. Both purchase screens copy six nullable strings straight into the payment request, so an order with an absent prepay id or an empty signature goes out like a good one and can only fail later. The order should be able to name the payment parameters it still lacks, and to hand over a complete set that later setter calls cannot alter, or nothing when it is incomplete. Existing accessors and stored values must stay as they are.

The class describes itself as a holder whose fields all start as null and are read and written with no checks or conversion. That suits the display half of the order, where an empty title only looks odd. It suits the payment half much less, because those strings are only useful together: a request with one of them absent is not a smaller request, it is a broken one.

Both purchase screens do the same thing with this half. They take partnerid, prepayid, packageStr, nonceStr, timeStamp and sign from the order one at a time and assign them to a payment request. For the amounts they fall back to zero when the value is null, but the six strings are assigned as they come. A gap therefore travels into the request unnoticed, and it probably surfaces as a vague failure from the payment side.

The cause is that the order has no notion of its payment parameters as a group. Each value has a getter that may return null, and nothing states which of them belong together or when the group is usable. Any screen that wanted to be careful would have to write down the list of six and test each one, and two screens would mean two lists that can drift apart. The list belongs where the values live.

I want two questions answered here. The first is which parameters are absent, which missingPayParams answers with a list of names. The second is to give me the parameters if they are all there, which toPayParams answers with a small PayParams object or null. The second is built on the first, so there is one definition of complete and the two answers cannot disagree while the order stays unchanged between the calls.

A single boolean would be the smaller alternative, and I decide against it. It says that something is wrong but not what, which is the useful part when a purchase does not start. It would also leave the caller reading the same six nullable getters afterwards, so in Java nothing would tie the check to the values that are then used. With PayParams the null test happens once, and its getters are marked NotNull.

Tightening the setters would be another route, and it is the wrong one. The setter comment promises that each one replaces the stored value, null included, without validation, and code that fills the order may rely on that. An order is also legitimately incomplete while it is being filled. So the setters stay as they are, and completeness is looked at only when somebody asks; the comment at setAppId gains a sentence that says so.

Which fields count needs a deliberate choice. I take exactly the six strings the screens pass on. appId and signType are payment-related too, but those assignments do not involve them, and demanding them could declare an order unusable that is paid without trouble today. Where the app id reaches the payment library is probably a matter of its setup and still has to be checked. I put a comment at the top of the fields so the omission reads as intended.

Absent should cover more than null. A server that has no value may well send an empty string, and a string of spaces is no more use as a prepay id. So a value counts as missing when it is null or when trimming leaves nothing. The trimming serves the test only: PayParams takes the stored string itself, so a value with a stray space at its end is handed over with that space, just as the getter would return it. Altering it quietly could make it differ from what was signed.

Take an order with nonceStr "n1", packageStr "pkg", partnerid "1900", prepayid null, sign " " and timeStamp "1700000000". Today the screens place null and a single space into the request next to four good values, and nothing on the order objects. With the new methods, missingPayParams gives prepayid and sign, in that order, and toPayParams gives null, so a screen can stop before it opens the payment.

Now set prepayid to "p1" and sign to "s1" on the same order. missingPayParams gives an empty list, and toPayParams gives an object whose getters return those six strings. If someone then calls setSign("s2"), the order returns "s2", while the object already handed out still returns "s1". That matters because the signature belongs to one particular set of values, and a request should not end up with a mixture of old and new. The fields of PayParams are final and its constructor is private, so the only way to get one from outside is through the order.

The signature deserves some restraint. Its comment says that nothing computes or verifies it against the other fields, and that stays true: I ask only whether there is one. I extend the comment to say this, so that nobody takes a PayParams object as proof that the signature is right. The timestamp gets the same treatment and is not parsed. Judging its format would mean guessing at rules that the order does not state.

Naming needs a little care because this type is the body of a network response. I add no instance field to the order, so a converter that works on fields sees the same set as before. I also keep the two methods free of the get and is prefixes, so a converter that goes by accessors does not take them for properties either. The names in the list are plain string literals equal to the field names, which keeps them readable in a message whatever happens to member names in a release build.

For existing callers nothing changes. The getters and setters keep their signatures and behaviour, so both screens and the buyClasses call compile and receive what they receive now. The screens do not benefit until they ask for the new object, and what they tell the user about an incomplete order is a decision for them. The header comment does have to change, since it says the fields are all there is to the class.

A test should pin down a few things. A fresh order names all six parameters in declaration order and hands out null. An order with everything set hands out an object with equal values, even when appId and signType are null. Clearing each of the six in turn, once with null, once with an empty string and once with spaces, names just that one. Finally, changing the order afterwards leaves an object already handed out untouched, and a value with surrounding spaces comes through unaltered.

@@ -1,17 +1,26 @@
 /*
  * Carries the data of a class purchase order. It has display fields such as title, price, payment
  * amount and end time, and string payment parameters such as app id, nonce, prepay id, signature
- * and timestamp. Every field starts as null and is read and written only through plain accessors,
- * with no checks or conversion.
+ * and timestamp. Every field starts as null and is read and written through plain accessors, with
+ * no checks or conversion. On top of that, the order can name the payment parameters it still lacks
+ * and hand out a complete, fixed set of them.
  */
 package cn.org.dalrifen.solterex.ksbd.classes.buy;
 
 import androidx.annotation.Keep;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class ClassesBuyBean {
+    /**
+     * appId and signType are not among the values copied into a payment request, so neither one
+     * counts when the order is asked for missing payment parameters.
+     */
     @Nullable
     private String appId;
     /**
@@ -37,7 +46,7 @@
     private Integer price;
     /**
      * The signature is kept exactly as set; nothing here computes it or verifies it against the
-     * other fields.
+     * other fields. toPayParams only asks that there is one.
      */
     @Nullable
     private String sign;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Each setter replaces the stored value, null included, without validation.
+     * Each setter replaces the stored value, null included, without validation. Completeness is
+     * looked at only by missingPayParams and toPayParams.
      */
     public final void setAppId(@Nullable String appId) {
         this.appId = appId;
@@ -153,4 +163,89 @@
         this.title = title;
     }
 
+    /**
+     * Names the payment parameters that are null or blank, by field name and in the order the fields
+     * are declared. The list is empty when all of them are there.
+     */
+    @NotNull
+    public final List<String> missingPayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nonceStr", this.nonceStr);
+        addIfBlank(missing, "packageStr", this.packageStr);
+        addIfBlank(missing, "partnerid", this.partnerid);
+        addIfBlank(missing, "prepayid", this.prepayid);
+        addIfBlank(missing, "sign", this.sign);
+        addIfBlank(missing, "timeStamp", this.timeStamp);
+        return missing;
+    }
+
+    /**
+     * Returns the payment parameters as they are now, or null while any of them is missing.
+     */
+    @Nullable
+    public final PayParams toPayParams() {
+        if (!missingPayParams().isEmpty()) {
+            return null;
+        }
+        return new PayParams(this);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A complete set of payment parameters. The values are the stored strings, untrimmed, and do not
+     * follow later changes to the order.
+     */
+    public static final class PayParams {
+        private final String nonceStr;
+        private final String packageStr;
+        private final String partnerid;
+        private final String prepayid;
+        private final String sign;
+        private final String timeStamp;
+
+        private PayParams(@NotNull ClassesBuyBean order) {
+            this.nonceStr = order.nonceStr;
+            this.packageStr = order.packageStr;
+            this.partnerid = order.partnerid;
+            this.prepayid = order.prepayid;
+            this.sign = order.sign;
+            this.timeStamp = order.timeStamp;
+        }
+
+        @NotNull
+        public final String getNonceStr() {
+            return this.nonceStr;
+        }
+
+        @NotNull
+        public final String getPackageStr() {
+            return this.packageStr;
+        }
+
+        @NotNull
+        public final String getPartnerid() {
+            return this.partnerid;
+        }
+
+        @NotNull
+        public final String getPrepayid() {
+            return this.prepayid;
+        }
+
+        @NotNull
+        public final String getSign() {
+            return this.sign;
+        }
+
+        @NotNull
+        public final String getTimeStamp() {
+            return this.timeStamp;
+        }
+    }
+
 }
